In a baseball match with more than nine innings, the label and score helpers can only produce text for the latest nine, so the opening innings of a long game cannot be shown at all. Let callers ask for an earlier stretch of innings, for labels and for either team's scores. Requests beyond either end should stop there, and existing calls must keep their results.

Both text helpers turn a display position into an index by taking the list size, subtracting at most nine, and adding the position. That anchors the window to the end of the list. The adapter asks for label positions 0 to 8, so in a 12-inning match it gets labels "4" to "12", and no position from 0 upwards reaches the first three innings. The start of the window is fixed inside the helpers, and a caller has no argument that moves it.

I will add a trailing parameter, inningsBack, to both helpers, with a default of 0. It says how many innings before the latest one the window should end. Passing negative positions is no substitute: position -3 would happen to reach index 0 today, but the caller would have to know the list size and the window arithmetic. A larger window does not help either, because the layout has nine columns. Since both helpers need the same calculation, I will put it in one private function, so that labels and scores cannot come to follow different rules.

With 12 innings, position 0 gives index 12 - 9 + 0 = 3 and the label "4" today. With the default it still does, because the latest first index is 3 and nothing is subtracted. With inningsBack 3 the first index becomes 0, so position 0 gives "1" and position 8 gives "9". With inningsBack 5 the raw result is -2, which is clamped to 0, so the label is again "1" instead of "-1". A negative inningsBack is clamped to the latest window, so it cannot produce labels for innings that do not exist yet. In a 7-inning match the only possible first index is 0, so the parameter has no effect.

The Kotlin calls in the adapter compile unchanged thanks to the default value. These functions are also @JvmStatic, so there may be Java or data binding callers, and a Kotlin default alone would take the shorter signature away from them. @JvmOverloads keeps it available. The comment at the top of the file says that the window covers the last nine innings, so it has to change too. Nothing looks different on screen until the adapter passes a value.

The score helper measures its window from the chosen team's own list, and I am leaving that alone. If one list has 12 entries and the other 11, their windows start one inning apart today, and a small inningsBack keeps that gap. Changing it would alter existing results, so it deserves a separate decision. Tests should pin down the default output for 7 and 12 innings, the labels and both teams' scores for inningsBack 3 on 12 innings, and the clamping for values of 5 and -1.

@@ -1,8 +1,8 @@
 /*
  * Holds the baseball score binding and static helpers that turn a display position into an inning
  * label or one team's inning score. Both text helpers first check hasInningScore. They then map
- * the position into a window covering the last nine innings of the list, and return null on any
- * check failure or exception.
+ * the position into a window of up to nine innings, which ends at the latest inning unless the
+ * caller moves it back, and return null on any check failure or exception.
  */
 package app.list.holders
 
@@ -31,17 +31,27 @@
             } ?: false
         }
 
+        /**
+         * Index of the first inning in a window of up to nine innings that ends inningsBack innings
+         * before the latest one. The window never leaves the list: a value that is too large stops
+         * at the first inning, and a negative value gives the latest window.
+         */
+        private fun firstInningIndexToDraw(inningCount: Int, inningsBack: Int): Int {
+            val latestFirstIndex = inningCount - min(inningCount, 9)
+            return (latestFirstIndex - inningsBack).coerceIn(0, latestFirstIndex)
+        }
+
         @JvmStatic
-        fun bindingInningLabelText(match: Match, position: Int): String? {
+        @JvmOverloads
+        fun bindingInningLabelText(match: Match, position: Int, inningsBack: Int = 0): String? {
             return try {
                 if (hasInningScore(match, position)) {
                     val scoreInning = match.scoreInning!!
                     val awayScoreInning = scoreInning[0]!!
-                    val inningCountToDraw = min(awayScoreInning.size, 9)
-                    // The window ends at the latest inning. For example, with 12 innings and a
-                    // count of 9, position 0 maps to index 3 and the label "4", and position 8
-                    // maps to index 11 and the label "12".
-                    val inningIndexToDraw = awayScoreInning.size - inningCountToDraw + position
+                    // For example, with 12 innings and inningsBack 0, position 0 maps to index 3
+                    // and the label "4", and position 8 maps to index 11 and the label "12". With
+                    // inningsBack 3, the same positions give the labels "1" and "9".
+                    val inningIndexToDraw = firstInningIndexToDraw(awayScoreInning.size, inningsBack) + position
                     (inningIndexToDraw + 1).toString()
                 } else null
             } catch (e: Exception) {
@@ -50,7 +60,8 @@
         }
 
         @JvmStatic
-        fun bindingInningScoreText(match: Match, homeTeamIndex: Int, awayTeamIndex: Int, teamEnum: TeamEnum, position: Int): String? {
+        @JvmOverloads
+        fun bindingInningScoreText(match: Match, homeTeamIndex: Int, awayTeamIndex: Int, teamEnum: TeamEnum, position: Int, inningsBack: Int = 0): String? {
             return try {
                 if (hasInningScore(match, position)) {
                     val scoreInning = match.scoreInning!!
@@ -58,9 +69,7 @@
                     // shorter, the index can fall outside it, and the thrown exception is caught
                     // below, giving null.
                     val inningToDraw = scoreInning[if (teamEnum == TeamEnum.HOME) homeTeamIndex else awayTeamIndex]!!
-                    val max = 9
-                    val inningCountToDraw = min(inningToDraw.size, max)
-                    val inningIndexToDraw = inningToDraw.size - inningCountToDraw + position
+                    val inningIndexToDraw = firstInningIndexToDraw(inningToDraw.size, inningsBack) + position
                     inningToDraw[inningIndexToDraw].toString()
                 } else null
             } catch (e: Exception) {
